Turning the phone or otherwise recreating the question screen throws away the player's progress. Letters already placed in the answer slots go back to the keyboard. Letters bought away with "remove letter" show up again. A hint that was paid for is hidden behind its button again. The coins for these purchases are not returned, so the player has to pay a second time for the same help. The question should come back exactly as the player left it: the same filled slots, the same keyboard letters out of play, and a bought hint still shown.

Every piece of per-question progress lives only in fields of the activity. onCreate rebuilds userLetters as one "*" per answer character and starts usedInputIndices empty. The hint text stays in its layout default until the hint button's click makes it visible and hides the button. Nothing is written to the saved-instance bundle and savedInstanceState is never read. A configuration change therefore produces a fresh puzzle. The coins do not reset, though. spendCoins has already stored the lower balance in userCoinsPrefs, and that survives.

Take the answer CAT with the keyboard C,X,A,T,Y. Suppose the player buys a removal and wrongLetter returns 1 (X), then taps C, which fills slot 0 and takes keyboard index 0 out of play. userLetters is now [C,*,*] and usedInputIndices is [1,0]; placed letters go into that list as well, just as the play test expects [2] after an E is placed. After a rotation today, userLetters is [*,*,*] and usedInputIndices is empty. wrongLetter returns 1 again, so a second removal charges removeCoins for the same X. With the change, the recreated screen starts from [C,*,*] and [1,0]. The next removal finds Y at 4, as it would have before the rotation.

The platform's saved-state bundle is the natural place for this. An ArrayList of strings and an ArrayList of integers both have direct put and get methods, and the bundle survives process death as well as rotation. Shared preferences would need clearing whenever a new question opens, and they are already used for coins that a server also tracks. I keep them out of this. Locking the orientation would only hide the rotation case and leaves every other recreation broken.

Restoring has to happen in onCreate after the answer and keyboard lists are built and before the adapters are created. That way the first bind already shows the restored letters, with no extra notify. I check the saved slot list against the freshly built userLetters. It is only applied when the sizes match, because the slot count comes from the answer extra. I keep saved keyboard indices only when they fall inside suggestedLetters, and I drop duplicates.

One subtle point is the empty-slot marker. BlankFillListener compares slots with the literal "*" using ==. A bundle that has been parcelled, as after process death, hands back new String objects, and those would no longer count as empty. When restoring, any saved entry equal to "*" is replaced with the literal "*" itself. Real letters are copied as they are.

For the hint I add a public boolean that the hint click sets once the coins are spent. It goes into the bundle, and after the hint button is wired, a true value shows hintText and hides the button again. The listener now calls setVisibility and sets the flag, and the restore path calls the same setVisibility pair, so both end in the same state. Callers are unaffected. The test still reads hintText's visibility, userLetters, suggestedLetters and usedInputIndices by the same names and types. The new onSaveInstanceState calls super first, so the toolbar and view state the platform saves keep working.

I deliberately leave out the solved state, the red slot highlights and the free-coins button. Those come from server responses handled elsewhere, and restoring them locally could disagree with the server. The slot and keyboard listeners might also keep their own mapping between a filled slot and the keyboard index it came from. They probably derive it from these two lists, but that still has to be checked. If they hold it elsewhere, clearing a restored slot could put the letter back in the wrong cell.

A test should fill a slot, remove a letter and buy the hint, then recreate the activity. It should assert that userLetters, usedInputIndices and hintText's visibility come back unchanged and that the coin balance is not charged again. A second case should restore from a bundle where the slot strings are fresh "*" instances. Tapping a keyboard letter should still fill the first empty slot.

@@ -106,6 +106,11 @@
      */
     public int hintCoins;
     public int removeCoins;
+    /**
+     * Set once the hint has been paid for on this question; kept across recreation so the hint
+     * stays shown and is not bought again.
+     */
+    public boolean hintBought;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,26 @@
         }
         for (char letter : getIntent().getStringExtra("questionSuggested").toCharArray()) {
             suggestedLetters.add(String.valueOf(letter));
+        }
+        // After a rotation or a restart of the process, the letters placed so far and the keyboard
+        // letters taken out of play come back from the saved state, before the adapters bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLetters = savedInstanceState.getStringArrayList("userLetters");
+            if (savedLetters != null && savedLetters.size() == userLetters.size()) {
+                for (int i = 0; i < savedLetters.size(); i++) {
+                    // The literal "*" goes back in place of a saved one, since BlankFillListener
+                    // compares empty slots with ==.
+                    userLetters.set(i, "*".equals(savedLetters.get(i)) ? "*" : savedLetters.get(i));
+                }
+            }
+            ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList("usedInputIndices");
+            if (savedIndices != null) {
+                for (Integer index : savedIndices) {
+                    if (index != null && index >= 0 && index < suggestedLetters.size() && !usedInputIndices.contains(index)) {
+                        usedInputIndices.add(index);
+                    }
+                }
+            }
         }
 
         RecyclerView slots = findViewById(R.id.answer_slots);
@@ -214,9 +239,16 @@
                     // twice on this screen.
                     hintText.setVisibility(View.VISIBLE);
                     hintButton.setVisibility(View.GONE);
+                    hintBought = true;
                 }
             }
         });
+        // A hint bought before the screen was recreated is shown again without another charge.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintBought", false)) {
+            hintBought = true;
+            hintText.setVisibility(View.VISIBLE);
+            hintButton.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.question_remove_letter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +279,15 @@
         requestQueue.add(request);
     }
 
+    /** Keeps the filled slots, the keyboard letters out of play and a bought hint across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("userLetters", userLetters);
+        outState.putIntegerArrayList("usedInputIndices", usedInputIndices);
+        outState.putBoolean("hintBought", hintBought);
+    }
+
     /** Takes the cost off the stored coins, or says there are not enough. */
     public final boolean spendCoins(int cost) {
         // The balance is kept as a string and parsed here; a missing value counts as 0. Example:
